The two consent-saving branches in saveConsent look up the default SharedPreferences again for every single value they store. In the v1 branch that is six lookups, and in the v2 branch it is more than twenty, including the removal of old publisher restrictions. Every key write is buried in the same long prefix, so it is hard to see which key gets which value, and any later change to where these values live would have to touch every line. Each branch should resolve its preferences once. Every stored key, value and type, and the order of the writes, must stay exactly as it is.

Today both consent branches of saveConsent declare `final Context context = appContext.getApplicationContext();` before their writes. After that, every write is spelled out as `PreferenceManager.getDefaultSharedPreferences(context).edit().putX(key, value).apply()`. The publisher restriction handling also calls `getDefaultSharedPreferences(context)` twice more: once to open the shared editor `spe`, and once to list the existing keys via `getAll()`. The actual information in each line is only the put method, the key constant and the value expression. The rest is the same prefix repeated dozens of times.

The cause is that the branches never keep a reference to the preferences object. Each write therefore looks it up again. That is pure noise. The platform hands back the same default preferences instance for the same context, so nothing is gained by asking again. The repetition also makes the v2 branch read like a wall of text. Pairs such as the two `sp_tcfv2_cmp_publisher_texts_mode` writes, or the int-encoded booleans, are hard to compare at a glance.

I plan to add one local `final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);` right after the context line in each branch. Every write then becomes `prefs.edit().putX(...).apply()`. The restriction code uses `prefs.edit()` for `spe` and `prefs.getAll()` for the key scan. `SharedPreferences` is already imported for the `Editor` type, so no new import is needed. I keep the `context` local rather than folding it into the `prefs` initialiser, because it reads clearly and costs nothing.

The code itself suggests a bigger alternative: collapse every write in a branch into one editor and a single `apply`, the way the restriction block already does with `spe`. I am deliberately not doing that. The comment above the v2 writes states that each value goes through its own editor and apply, so the writes are queued one by one. Turning them into one batch would change how and when the values land in storage. That is a behavioural change, not a cleanup, and it is not what the task is about. I also avoid introducing a helper method per put type. That would need several overloads for boolean, int, long and String, and would add more lines than it saves. Keeping `prefs.edit()...apply()` per write preserves both the semantics and that comment, which stays true word for word.

The reset branch uses `pt.context` for its single timestamp write, and the tail writes the raw JSON through `sdk.context`. Both are different contexts, each with a single call, so I leave them alone. Within the two consent branches the order of writes stays the same. Every key constant, put type and value expression stays the same, including the null fallback from `useNonStandardTexts` to `useNonStandardStacks` and the tri-state `-1/1/0` encoding of `gdprApplies`.

Some examples show the results are identical. Take a v2 payload where `useNonStandardTexts` is null and `useNonStandardStacks` is true. Today `IABTCF_UseNonStandardTexts` is written as 1 through a fresh lookup. Afterwards it is written as 1 through `prefs`. If the stored preferences contain an old `IABTCF_PublisherRestrictions7` and the new restriction map is {"2": "0102"}, then both before and after the old key is removed and `IABTCF_PublisherRestrictions2` is set to "0102" in the same `spe.apply()`. A v1 string with fewer than 173 decoded bits still leaves `IABConsent_ParsedVendorConsents` and `IABConsent_ParsedPurposeConsents` as empty strings, and it still stores the raw string under `IABConsent_ConsentString`.

Callers are unaffected. AcceptConsent and RejectConsent call saveConsent(current, cpString) and removeSavingFlag(), and neither signature nor visible effect changes. The pending-task clearing and listener notification after the branches are not touched. `appContext` must still be set before a consent branch runs, exactly as before.

A test should save a v1 string that decodes to version 1 in base mode. It should assert the parsed purpose and vendor strings, the Google ads flag, the subject-to-GDPR string and the timestamp. A second test should save a v2 payload with `useNonStandardTexts` null, `gdprApplies` null, and a restriction map replacing a previously stored restriction key. It should then check `IABTCF_UseNonStandardTexts`, `IABTCF_gdprApplies` equal to -1, and that only the new restriction key remains. The same assertions should pass unchanged before and after the cleanup.

@@ -297,36 +297,38 @@
             }
             // --------------------------------------------- setting parsed consents ( -- TCF1 -- )
             final Context context = appContext.getApplicationContext();
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(sp_google_ads_consent, preferences.googleAdsPersonalized).apply();
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(sp_iab_parsed_vendor_consent, vendorConsents).apply();
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(sp_iab_parsed_purpose_consent, purposeConsents).apply();
+            final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            prefs.edit().putBoolean(sp_google_ads_consent, preferences.googleAdsPersonalized).apply();
+            prefs.edit().putString(sp_iab_parsed_vendor_consent, vendorConsents).apply();
+            prefs.edit().putString(sp_iab_parsed_purpose_consent, purposeConsents).apply();
             // --------------------------------------------------------- TCF common
             String cEngine1Ves2 = preferences.tcf;
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(sp_consent_string, cEngine1Ves2).apply();
+            prefs.edit().putString(sp_consent_string, cEngine1Ves2).apply();
             // Here gdprApplies is a plain boolean, stored as the string value of the matching
             // GdprFlag constant.
             GdprFlag gdprApplies = preferences.gdprApplies ? GdprFlag.GDPREnabled : GdprFlag.GDPRDisabled;
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(sp_subject_to_gdpr, gdprApplies.getValue()).apply();
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(sp_consent_timestamp, consentTime).apply();
+            prefs.edit().putString(sp_subject_to_gdpr, gdprApplies.getValue()).apply();
+            prefs.edit().putLong(sp_consent_timestamp, consentTime).apply();
             Log.d("IubendaIAB", "Consent saved with v1 string: " + preferences.tcf + ", googleADsPersonalized: " + preferences.googleAdsPersonalized);
 
         } else if (preferences != null && preferences.tcfv2 != null && (!preferences.tcfv2.isEmpty()) && preferences.tcfv2InAppTCData != null) {
             Log.d("IubendaIAB", "Saving consent v2");
             final Context context = appContext.getApplicationContext();
+            final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             // Each value goes through its own editor and apply, so the writes are queued one by
             // one rather than as a single batch.
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(sp_tcfv2_policy_version, preferences.tcfv2InAppTCData.tcfPolicyVersion).apply();
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(sp_tcfv2_sdk_id, preferences.tcfv2InAppTCData.cmpId).apply();
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(sp_tcfv2_sdk_version, preferences.tcfv2InAppTCData.cmpVersion).apply();
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(sp_tcfv2_publisher_country_code, preferences.tcfv2InAppTCData.publisherCC).apply();
+            prefs.edit().putInt(sp_tcfv2_policy_version, preferences.tcfv2InAppTCData.tcfPolicyVersion).apply();
+            prefs.edit().putInt(sp_tcfv2_sdk_id, preferences.tcfv2InAppTCData.cmpId).apply();
+            prefs.edit().putInt(sp_tcfv2_sdk_version, preferences.tcfv2InAppTCData.cmpVersion).apply();
+            prefs.edit().putString(sp_tcfv2_publisher_country_code, preferences.tcfv2InAppTCData.publisherCC).apply();
             // Booleans are written as ints, 1 for true and 0 for false, unlike
             // sp_enable_advertiser_consent_mode below, which is stored as a boolean.
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(sp_tcfv2_purpose_one_treatment_mode, preferences.tcfv2InAppTCData.purposeOneTreatment ? 1 : 0).apply();
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(sp_tcfv2_cmp_mode, preferences.tcfv2InAppTCData.useNonStandardStacks ? 1 : 0).apply();
+            prefs.edit().putInt(sp_tcfv2_purpose_one_treatment_mode, preferences.tcfv2InAppTCData.purposeOneTreatment ? 1 : 0).apply();
+            prefs.edit().putInt(sp_tcfv2_cmp_mode, preferences.tcfv2InAppTCData.useNonStandardStacks ? 1 : 0).apply();
             if (preferences.tcfv2InAppTCData.useNonStandardTexts == null) {
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(sp_tcfv2_cmp_publisher_texts_mode, preferences.tcfv2InAppTCData.useNonStandardStacks ? 1 : 0).apply();  // falls back to the non-standard stacks flag
+                prefs.edit().putInt(sp_tcfv2_cmp_publisher_texts_mode, preferences.tcfv2InAppTCData.useNonStandardStacks ? 1 : 0).apply();  // falls back to the non-standard stacks flag
             } else {
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(sp_tcfv2_cmp_publisher_texts_mode, preferences.tcfv2InAppTCData.useNonStandardTexts ? 1 : 0).apply();
+                prefs.edit().putInt(sp_tcfv2_cmp_publisher_texts_mode, preferences.tcfv2InAppTCData.useNonStandardTexts ? 1 : 0).apply();
             }
 
 
@@ -336,32 +338,32 @@
             // Values are stored exactly as the in-app data returns them; nothing here transforms
             // them.
             vendorStrings = preferences.tcfv2InAppTCData.vendorConsents();
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(sp_vendors_consent, vendorStrings).apply();
+            prefs.edit().putString(sp_vendors_consent, vendorStrings).apply();
             vendorStrings = preferences.tcfv2InAppTCData.vendorLegitimateInterests();
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(sp_vendors_leg_int, vendorStrings).apply();
+            prefs.edit().putString(sp_vendors_leg_int, vendorStrings).apply();
 
             vendorStrings = preferences.tcfv2InAppTCData.purposeConsents();
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(sp_purposes_consent, vendorStrings).apply();
+            prefs.edit().putString(sp_purposes_consent, vendorStrings).apply();
             vendorStrings = preferences.tcfv2InAppTCData.purposeLegitimateInterests();
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(sp_purposes_leg_int, vendorStrings).apply();
+            prefs.edit().putString(sp_purposes_leg_int, vendorStrings).apply();
 
             dataToSend = preferences.tcfv2InAppTCData.specialFeatureOptins;
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(sp_special_features_optin, dataToSend).apply();
+            prefs.edit().putString(sp_special_features_optin, dataToSend).apply();
 
             vendorStrings = preferences.tcfv2InAppTCData.publisherConsents();
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(sp_publisher_consent, vendorStrings).apply();
+            prefs.edit().putString(sp_publisher_consent, vendorStrings).apply();
             vendorStrings = preferences.tcfv2InAppTCData.publisherLegitimateInterests();
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(sp_publisher_leg_int, vendorStrings).apply();
+            prefs.edit().putString(sp_publisher_leg_int, vendorStrings).apply();
             vendorStrings = preferences.tcfv2InAppTCData.publisherCustomPurposes();
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(sp_publisher_custom_purp_cons, vendorStrings).apply();
+            prefs.edit().putString(sp_publisher_custom_purp_cons, vendorStrings).apply();
             vendorStrings = preferences.tcfv2InAppTCData.publisherCustomPurposesLegitimateInterests();
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(sp_publisher_custom_purp_leg_int, vendorStrings).apply();
+            prefs.edit().putString(sp_publisher_custom_purp_leg_int, vendorStrings).apply();
             Map<String, String> publisherRestrictions = preferences.tcfv2InAppTCData.publisherRestrictions();
             // A single editor holds both the removals and the new values, so spe.apply writes them
             // together.
-            SharedPreferences.Editor spe = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            SharedPreferences.Editor spe = prefs.edit();
             // drop previously stored restrictions before writing the current ones
-            for (String key : PreferenceManager.getDefaultSharedPreferences(context).getAll().keySet()) {
+            for (String key : prefs.getAll().keySet()) {
                 if (key != null && key.startsWith(sp_publisher_restrictions)) {
                     spe.remove(key);
                 }
@@ -376,13 +378,13 @@
             spe.apply();
 
             vendorStrings = preferences.tcfv2InAppTCData.tcString;
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(sp_tcfv2_consent_string, vendorStrings).apply();
+            prefs.edit().putString(sp_tcfv2_consent_string, vendorStrings).apply();
             // Stored as a tri-state int: null becomes -1, true 1 and false 0.
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(sp_tcfv2_gdpr_applies, preferences.tcfv2InAppTCData.gdprApplies == null ? -1 : (preferences.tcfv2InAppTCData.gdprApplies ? 1 : 0)).apply();
-
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(sp_consent_timestamp, consentTime).apply();
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(sp_additional_consent, preferences.tcfv2InAppTCData.addtlConsent).apply();
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(sp_enable_advertiser_consent_mode, preferences.tcfv2InAppTCData.enableAdvertiserConsentMode).apply();
+            prefs.edit().putInt(sp_tcfv2_gdpr_applies, preferences.tcfv2InAppTCData.gdprApplies == null ? -1 : (preferences.tcfv2InAppTCData.gdprApplies ? 1 : 0)).apply();
+
+            prefs.edit().putLong(sp_consent_timestamp, consentTime).apply();
+            prefs.edit().putString(sp_additional_consent, preferences.tcfv2InAppTCData.addtlConsent).apply();
+            prefs.edit().putBoolean(sp_enable_advertiser_consent_mode, preferences.tcfv2InAppTCData.enableAdvertiserConsentMode).apply();
 
             Log.d("IubendaIAB", "Consent saved with v2 string: " + preferences.tcfv2InAppTCData.tcString);
 
